Motivation settings accept any integer as the minute of the day. The reminder scheduling converts that minute straight into a time of day, so a minute of 1440 or a negative one makes the conversion throw. The settings should always describe a real time of day: a minute outside one day should wrap around midnight rather than be stored as is. The settings should also give their time as an hour and minute, or as a time-of-day value, and allow setting a checked hour and minute. This spares every screen and scheduler from repeating that arithmetic.

Today the class is a plain holder. The constructor takes minuteOfDay, enabled and onlyOpenDays and stores them unchanged. copy$default uses a bit mask to pick which values come from the source instance and then calls the same constructor. Nothing anywhere says that minuteOfDay must fall within a day. The field name promises that it does, but the type allows any int.

That gap matters because of how the value is consumed. I know the app startup code and the boot receiver both turn the minute into a time with LocalTime.ofSecondOfDay(minuteOfDay * 60L). That method accepts seconds from 0 to 86399 only. With minuteOfDay of 450 the argument is 27000, which gives 07:30. With 1440 the argument is 86400, and the call throws a DateTimeException. With -30 it throws as well. The startup path builds the settings from a stored preference, so one bad stored integer would probably break scheduling on every launch.

I can reject bad values or normalise them. Throwing from the constructor would move the crash from scheduling to loading preferences, which is worse, because the value comes from storage the user cannot easily fix. Wrapping matches what a minute of the day means: 1440 minutes past midnight is midnight again, and 30 minutes before midnight is 23:30. So the constructor stores Math.floorMod(minuteOfDay, MINUTES_PER_DAY), with the new constant 1440. I pick floorMod rather than the % operator because % keeps the sign, which would turn -30 into -30 instead of 1410. Under the new code, 450 stays 450, 1440 becomes 0 and -30 becomes 1410. All of these are valid inputs for the existing LocalTime.ofSecondOfDay calls. The values callers pass today, 450 and 720, do not change.

copy$default reaches the constructor too, so a minute passed through the mask gets the same wrapping without any extra code. I only add a line to its comment so nobody believes the mask path skips the rule. Because the stored field is already normalised, equals and hashCode need no change. Building with 1440 and with 0 now gives equal objects with equal hashes, and that is the point. toString shows the normalised minute.

The second part of the feature covers reading and setting the time. The screens format minuteOfDay into a time string, and the schedulers rebuild a LocalTime from it by hand. I add hour() and minute(), which are plain division and remainder by 60, and they are safe because the field is never negative. I also add toLocalTime(), built from those two through LocalTime.of, which needs an import of java.time.LocalTime. For setting, I add withTime(hour, minute). It keeps both flags and throws an IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. Here I chose strictness over wrapping on purpose. An hour of 25 from a picker is a programming error, not stored data, and quietly turning it into 01:00 would hide that error. For 7 and 30 it returns a copy with minuteOfDay 450, and toLocalTime() on that copy gives 07:30.

I leave the constructor signature, the public final fields, the copy and copy$default names and the mask layout untouched. FlagToggleCallback calls copy with masks 6 and 3, and the Kotlin screens construct the class directly with the minute first. All of those calls keep compiling and produce the same objects for in-range minutes. I update the header comment and the constructor Javadoc, because they now describe a range rule that did not exist before.

A test should check that the constructor maps 1440 to 0, -30 to 1410 and 2890 to 10, and that 0 and 1439 stay unchanged. It should check that hour() and minute() split 1439 into 23 and 59. It should check that toLocalTime() of an instance built from 1440 is midnight, and that withTime(24, 0) and withTime(0, 60) throw while withTime(23, 59) keeps both flags. It should also pin down that copy$default with a new minute of 1500 and mask 5 gives minuteOfDay 60.

@@ -1,26 +1,34 @@
 /*
  * Value object for motivation settings: an on/off flag, a minute of the day and an onlyOpenDays
  * flag. copy$default builds a changed copy from a bit mask. equals and hashCode cover all three
- * fields.
+ * fields. The minute is always kept within one day (0 to 1439) and can be read as an hour and
+ * minute or as a LocalTime.
  */
 package app.db.adapters;
+
+import java.time.LocalTime;
 
 public final class MotivationSettings {
     public final boolean enabled;
     public final int minuteOfDay;
     public final boolean onlyOpenDays;
 
+    /** Number of minutes in one day; minuteOfDay always lies below this. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     /**
      * The minute comes first here, before both flags, unlike the field order, so callers pass
-     * minuteOfDay, enabled, onlyOpenDays.
+     * minuteOfDay, enabled, onlyOpenDays. A minute outside 0 to 1439 wraps around midnight, so
+     * 1440 becomes 0 and -30 becomes 1410.
      */
     public MotivationSettings(int minuteOfDay, boolean enabled, boolean onlyOpenDays) {
         this.enabled = enabled;
-        this.minuteOfDay = minuteOfDay;
+        this.minuteOfDay = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
         this.onlyOpenDays = onlyOpenDays;
     }
 
     // Bits of the mask select which values are taken from the source instance.
+    // A new minute passes through the constructor and wraps into one day like any other.
     public static MotivationSettings copy$default(MotivationSettings motivationSettings, boolean z, int i, boolean z2, int i2) {
         if ((i2 & 1) != 0) {
             z = motivationSettings.enabled;
@@ -39,6 +47,29 @@
     /** copy$default under the name FlagToggleCallback calls. */
     public static MotivationSettings copy(MotivationSettings motivationSettings, boolean z, int i, boolean z2, int i2) {
         return copy$default(motivationSettings, z, i, z2, i2);
+    }
+
+    /** Hour of the day, 0 to 23, of the reminder time. */
+    public final int hour() {
+        return this.minuteOfDay / 60;
+    }
+
+    /** Minute within the hour, 0 to 59, of the reminder time. */
+    public final int minute() {
+        return this.minuteOfDay % 60;
+    }
+
+    /** The reminder time as a LocalTime; safe for any instance since minuteOfDay stays within one day. */
+    public final LocalTime toLocalTime() {
+        return LocalTime.of(hour(), minute());
+    }
+
+    /** A copy with the reminder time set to the given hour and minute; both flags stay. */
+    public final MotivationSettings withTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return new MotivationSettings(hour * 60 + minute, this.enabled, this.onlyOpenDays);
     }
 
     @Override
